A file whose first bytes are 0xFF followed by a byte with its top three bits set is always reported as MPEG audio, even when the rest of the frame header holds values the format reserves or forbids. A damaged file filled with 0xFF therefore passes as recognised audio.

Such input should count as unrecognised unless it matches some other format, so that users hear the file is corrupt before a conversion starts. Genuine MPEG Layer I, II and III streams, free-format ones included, raw ADTS AAC streams, and files starting with an ID3 tag must still be recognised as MPEG audio.

The MPEG audio test in the sniffer looks at eleven bits and nothing more: the first byte must be 0xFF, and the second, masked with 0xE0, must equal 0xE0. That is the sync word, which says where a frame might begin. The fields right after it say whether it really is a frame header, and the present test ignores them. Since 0xFF is also a common filler value in damaged or blank data, eleven set bits are thin evidence by themselves.

This matters because of what the caller does with the answer. SourceGuard turns an unrecognised header into FILE_CORRUPT, while a recognised container goes on to a category comparison. Junk labelled MPEG_AUDIO therefore gets past both of those checks in an audio task and probably fails later, inside the conversion, with a less helpful error. In an image or video task it gives UNSUPPORTED_FORMAT, which wrongly suggests that the file is sound but of the wrong kind.

The clearest example is a header of twelve 0xFF bytes. Today the second byte masks to 0xE0 and the result is MPEG_AUDIO. With the header fields read, the layer bits are 3 and the version bits are 3, both legal, but the bitrate index is 15, which is forbidden, and the sample-rate index is 3, which is reserved. The frame test fails, no other signature starts that way, and the result is null. By contrast, an ordinary MP3 start of FF FB 90 has layer bits 1, version bits 3, bitrate index 9 and sample-rate index 0, so it is MPEG_AUDIO both before and after.

The trap is AAC. A raw ADTS stream starts with FF F1 or FF F9, and its layer bits are 00, a value that is reserved in MPEG audio proper. The present loose mask accepts those streams, so simply rejecting layer 00 would turn good AAC files into corrupt ones. I treat layer 00 as its own branch instead: it is accepted only with the full twelve-bit ADTS sync and a sample-rate index below 13, because 13 and 14 are reserved and 15 is not allowed in ADTS. FF F1 50 gives index 4 and passes; FF F1 FC gives index 15 and does not. FF E1 has layer 00 but only eleven sync bits, so it fails too.

For the other layers I rule out exactly three things: version bits 01, bitrate index 15 and sample-rate index 3. Bitrate index 0 looks suspicious, but it means free format, which is legal, so it stays accepted and I say so in a comment. The ID3 test that follows is a separate signature and keeps working as it does, so tagged files never depend on the frame check.

A stronger method would compute the frame length and look for a second sync word at the expected offset. That needs bitrate and sample-rate tables for every version and layer, and enough header bytes to reach the next frame, which is a lot for something that only matches signatures. Reading three bytes catches the filler case at almost no cost. It is not airtight: FF FE 68, which can open a UTF-16 text file, still decodes as a legal Layer I header and is still accepted. I prefer that to refusing Layer I altogether.

The check is long enough to deserve its own private function, with the ADTS limit as a named constant, since a bare 13 would be puzzling. The description of the MPEG_AUDIO entry also has to say that the frame header must be valid, because a sync word alone no longer qualifies. No container type is added and no signature changes.

Tests should pin both directions, with each header padded to at least twelve bytes. FF FB 90, FF FB 00 for free format, FF F1 50 and an ID3 start should all give MPEG_AUDIO. All 0xFF, FF EB 90 with its reserved version, FF E1 50 and FF F1 FC should all give null. A JPEG start of FF D8 FF is worth including as a guard: 0xD8 masks to 0xC0, so it satisfies neither the old nor the new sync test.

@@ -26,7 +26,7 @@
         FLV(MediaCategory.VIDEO),
         /** RIFF/WAVE。 */
         WAV(MediaCategory.AUDIO),
-        /** MPEG 音频（同步帧或 ID3 头）。 */
+        /** MPEG 音频（帧头合法的 MPEG / ADTS 同步帧，或 ID3 头）。 */
         MPEG_AUDIO(MediaCategory.AUDIO),
         /** Ogg。 */
         OGG(MediaCategory.AUDIO),
@@ -45,6 +45,9 @@
         /** TIFF（小端 II*\0 / 大端 MM\0*）。 */
         TIFF(MediaCategory.IMAGE),
     }
+
+    /** ADTS 采样率索引的有效个数：0..12 有效，13 和 14 保留，15 禁用。 */
+    private const val ADTS_SAMPLE_RATE_COUNT = 13
 
     /** ISO-BMFF 常见顶层 box 类型，位于偏移 4。 */
     private val ISO_BOX_TYPES = setOf(
@@ -88,8 +91,8 @@
         // FLV
         if (ascii(bytes, 0, 3) == "FLV") return Container.FLV
 
-        // MPEG 音频：同步帧 0xFF Ex
-        if (b0 == 0xFF && (b1 and 0xE0) == 0xE0) return Container.MPEG_AUDIO
+        // MPEG 音频：同步字 0xFF Ex，且其后的帧头字段不含保留值
+        if (isMpegAudioFrame(bytes)) return Container.MPEG_AUDIO
         // MP3 / 任意 MPEG 音频：ID3 v2 标签
         if (ascii(bytes, 0, 3) == "ID3") return Container.MPEG_AUDIO
 
@@ -145,6 +148,34 @@
         return false
     }
 
+    /**
+     * 首部是否为合法的 MPEG 音频（Layer I/II/III）或 ADTS（AAC）帧头。
+     *
+     * 只看同步字会把全 0xFF 的填充数据也当成音频，因此还要排除保留 / 禁用的字段取值。
+     */
+    private fun isMpegAudioFrame(bytes: ByteArray): Boolean {
+        // Reads three bytes; sniff has already made sure there are at least twelve.
+        val b0 = bytes[0].toInt() and 0xFF
+        val b1 = bytes[1].toInt() and 0xFF
+        val b2 = bytes[2].toInt() and 0xFF
+        if (b0 != 0xFF || (b1 and 0xE0) != 0xE0) return false
+
+        // Layer bits 00 are reserved in MPEG audio but mandatory in ADTS, whose sync word
+        // is twelve bits long instead of eleven.
+        val layer = (b1 shr 1) and 0x03
+        if (layer == 0) {
+            val adtsRateIndex = (b2 shr 2) and 0x0F
+            return (b1 and 0xF0) == 0xF0 && adtsRateIndex < ADTS_SAMPLE_RATE_COUNT
+        }
+
+        val version = (b1 shr 3) and 0x03
+        val bitrateIndex = b2 shr 4
+        val sampleRateIndex = (b2 shr 2) and 0x03
+        // Version 01 and sample rate 11 are reserved, bitrate 1111 is forbidden.
+        // Bitrate 0000 means free format and is legal.
+        return version != 0x01 && bitrateIndex != 0x0F && sampleRateIndex != 0x03
+    }
+
     private fun ascii(bytes: ByteArray, offset: Int, len: Int): String {
         // Returns empty instead of throwing when the range runs past the end.
         if (offset + len > bytes.size) return ""
